In a cost list, every row shows its price after the rupee symbol except the last row, which always shows the bare price. Some screens list only amounts, so the last row is a price like the others and looks wrong without the symbol. Today a screen cannot change this, because the row binding hard-codes the last-row rule. I want a switch that screens can set on the row binding so the last row keeps the symbol as well. When the switch is not used, every screen must look exactly as it does now.

The binding works out the subtitle in `executeBindings`. When any of the five input bits in mask 31 is dirty, it compares `index` with `size - 1` of the trip model's `getCostList()`. It sets bit 64 for the last row and bit 32 for any other row. The price is read under mask 96. The symbol string is built only when bit 32 is set. Later, `if (isLast)` replaces the label with the plain `price`. So whether the last row gets the symbol depends only on position, and nothing a screen can set changes that.

The fix is a boolean option on the binding, `setSymbolOnLastRow`, that defaults to false. When it is true, the last row is built the same way as the others. The option needs its own dirty bit so that changing it alone causes a rebind of the subtitle. Bits 1, 2, 4, 8 and 16 are inputs, and 32 and 64 are derived inside the pass, so the next free bit is 128. The price mask grows from 31 to 159 (31|128). The priceFlags test, the final label block and the subtitle `setText` guard all use it. The title mask 20 stays the same, because the option has nothing to do with the title.

I considered exposing the option through `setVariable`. That method dispatches on numeric ids (510, 458, 700) that come from the shared generated id table, and choosing a new number by hand risks a collision with another variable. So the option is a plain public setter that a screen calls on the binding it already holds. It is not a layout variable, and the setter's comment says so. It does not call `notifyPropertyChanged`, because there is no id to notify with.

Inside the pass, the field is read once into a local next to the other reads. The symbol branch becomes `(flags & 32) != 0 || symbolOnLast`, so the symbol string is also built for the last row when the option is on. The override becomes `isLast && !symbolOnLast`, so that string is not replaced by the bare price. Bits 32 and 64 are still set on every pass that matches the price mask. Mask 96 therefore still holds exactly when the label is rebuilt, and the price read needs no extra condition.

Here is an example with a cost list of three entries and a detail model whose price is "500". For index 2 the comparison gives 2 == 3 - 1, so the row is last. Today its subtitle is "500". With the option on, the subtitle is the rupees_symbol string followed by "500". For index 0 the subtitle is the symbol followed by "500" both today and with the option, because bit 32 already builds it. With the option left false, every branch takes the same path as now.

A few comments become false and must be corrected. The class header describes the last row and lists the dirty bits. The `invalidateAll` comment names the price mask 31, and the `onChangeTripModel` comment says field 699 reaches the price through mask 31. The comments on priceFlags and on the 96 mask speak of mask 31 and of five input bits. All of these move to 159 and six bits. `invalidateAll` still sets only 16, and 16 lies inside 159, so a full refresh still rewrites the subtitle. The option keeps its value across a refresh, and that is what a screen would expect.

Edge cases: with no trip model or an empty list, `size` is 0 and only index -1 counts as last, so the option only matters for that odd index. A null price still becomes the symbol followed by "null" on a symbol row, as it does today. The option does not try to change that. Setting the option twice with the same value just triggers one more rebind of the subtitle, and that costs nothing.

A test should bind a trip model with three costs and then call `executePendingBindings` four times. Once for index 2 with the option off, where the subtitle must be the bare price. Once for index 2 with the option on, where it must start with the symbol. Twice for index 0, once in each state, where it must be unchanged. It should also check that turning the option on after the first pass, with no other setter called, updates the last row's subtitle. That confirms bit 128 alone reaches the price mask.

@@ -2,8 +2,9 @@
  * Binds one row of a cost list. A DaldaVexDetailModel gives the title and price, while the row
  * index and the TravelBenefitsViewModel's cost list decide whether this row is the last one. Every
  * row except the last shows the price after the rupees_symbol string, and the last row shows the
- * bare price. dirtyFlags bits are 1 for the trip model, 2 for the index, 4 for the detail model, 8
- * for trip field 699 and 16 for a full refresh. Only the trip model is registered for change
+ * bare price unless setSymbolOnLastRow(true) asks for the symbol there too. dirtyFlags bits are 1
+ * for the trip model, 2 for the index, 4 for the detail model, 8 for trip field 699, 16 for a full
+ * refresh and 128 for the last-row symbol option. Only the trip model is registered for change
  * notifications.
  */
 package app.databinding;
@@ -37,6 +38,7 @@
 
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+    private boolean symbolOnLastRow;
 
     public DaldaVexItemBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view,
@@ -67,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 lies inside both the title mask 20 and the price mask 31, so a full refresh
+            // Bit 16 lies inside both the title mask 20 and the price mask 159, so a full refresh
             // rewrites both texts.
             this.dirtyFlags = 16;
         }
@@ -84,7 +86,7 @@
 
     private boolean onChangeTripModel(TravelBenefitsViewModel travelBenefitsViewModel, int fieldId) {
         // The whole-object id 0 sets bit 1. Field 699 sets bit 8, which reaches the price through
-        // mask 31 but not the title.
+        // mask 159 but not the title.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags = (this.dirtyFlags | 1);
@@ -147,6 +149,16 @@
         super.requestRebind();
     }
 
+    public void setSymbolOnLastRow(boolean symbolOnLastRow) {
+        // Not a layout variable: screens set it directly on the binding. Bit 128 lies inside the
+        // price mask 159, so the subtitle is rebuilt even when nothing else changed.
+        this.symbolOnLastRow = symbolOnLastRow;
+        synchronized (this) {
+            this.dirtyFlags = (this.dirtyFlags | 128);
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -161,9 +173,10 @@
         int index = this.assistanceIndex;
         DaldaVexDetailModel daldaVexDetailModel = this.assistanceDetail;
         TravelBenefitsViewModel travelBenefitsViewModel = this.assistanceModel;
-        // 31 covers all five input bits, so any change re-tests whether this row is last. For
-        // example, a new index alone (flags 2) still rebuilds the price label.
-        long priceFlags = 31 & flags;
+        boolean symbolOnLast = this.symbolOnLastRow;
+        // 159 = 31|128 covers all six input bits, so any change re-tests whether this row is
+        // last. For example, a new index alone (flags 2) still rebuilds the price label.
+        long priceFlags = 159 & flags;
         String priceLabel = null;
         if (priceFlags != 0) {
             List<DaldaVexDetailModel> details = travelBenefitsViewModel != null ? travelBenefitsViewModel.getCostList() : null;
@@ -190,11 +203,12 @@
         // 20 = 16|4, so the title is re-read only on a full refresh or when a new detail model is
         // set.
         title = (flags & 20) != 0 && daldaVexDetailModel != null ? daldaVexDetailModel.getTitle() : null;
-        // 96 = 32|64, and one of these is set on every pass that matched mask 31, so the price is
-        // read exactly when the label is rebuilt.
+        // 96 = 32|64, and one of these is set on every pass that matched mask 159, so the price
+        // is read exactly when the label is rebuilt.
         if ((flags & 96) != 0) {
             price = daldaVexDetailModel != null ? daldaVexDetailModel.getPrice() : null;
-            if ((flags & 32) != 0) {
+            // the last row gets the symbol too when symbolOnLastRow is set
+            if ((flags & 32) != 0 || symbolOnLast) {
                 Resources resources = this.subtitleText.getResources();
                 // String concatenation turns a null price into the symbol followed by the text
                 // "null".
@@ -206,9 +220,10 @@
             price = null;
             priceWithSymbol = null;
         }
-        if ((flags & 31) != 0) {
-            // the last entry shows the price without the currency symbol
-            if (isLast) {
+        if ((flags & 159) != 0) {
+            // the last entry shows the price without the currency symbol unless symbolOnLastRow
+            // is set
+            if (isLast && !symbolOnLast) {
                 priceWithSymbol = price;
             }
             priceLabel = priceWithSymbol;
@@ -216,7 +231,7 @@
         if ((flags & 20) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
         }
-        if ((flags & 31) != 0) {
+        if ((flags & 159) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, priceLabel);
         }
     }
